When a test waits for a native callback that never arrives, or a check on the recorded calls fails, the shadow offers nothing readable for the failure message. names() drops every argument, and the raw lists print strings and nulls alike and dump whole lists of match or rank data. Tests need one readable, ordered summary of everything the game was told, with its arguments.

The shadow records each native callback as a fixed-size list with the name at index 0 and the boxed arguments after it. There are two methods that read that list. names() returns only the names and throws the arguments away. last(name) returns one raw entry. Tests probably pass these to GameRun.await or to assertEquals. When the await gives up or the assertion fails, the message holds at best a list of names. Take a run in which nativeOnJoinMatchSuc(1, "root", "user") is followed by nativeOnCopySuc(). Today names() yields [nativeOnJoinMatchSuc, nativeOnCopySuc], so a test that expected type 2 cannot tell from its message which type actually arrived. Printing calls directly does not help much either. Its entries read [nativeOnJoinMatchSuc, 1, root, user]. A null string and the text "null" look the same, and a List<RankItemData> argument prints every element.

I want one method that renders the whole record for messages. It should be called describe(), because tests have to call it by name. It goes next to names() and last() and takes the same synchronized (calls) lock they do, so it cannot race a callback arriving on another thread. For the run above it returns "0: nativeOnJoinMatchSuc(1, \"root\", \"user\")\n1: nativeOnCopySuc()\n". When nothing has been recorded it returns "(no native calls)". That reads better in a failure message than an empty string.

I thought about storing more in each entry, such as the calling thread or a timestamp. RealtimeMatchTest walks calls directly and reads arguments by position, and last() hands out the recorded list itself, so any extra element would shift indices that tests rely on. The recording format stays exactly as it is, and only a read side is added. I also chose not to change names(). Tests compare its result with List.of(...) and expect exact equality, so adding arguments there would break them.

Arguments go through a small private helper. Strings are wrapped in double quotes, so null prints bare and a string prints quoted. Any List argument, as passed by nativeOnUpdateMatchRankData, nativeOnLoadCenteredScores and nativeOnLoadMoreScores, shows as "list of N". MatchItemData and RankItemData probably have no useful toString, and their size is usually what a failing test needs first. Everything else, including a single RankItemData in nativeOnLoadMyScore, falls back to String.valueOf, which also copes with null. The index prefix on each line makes ordering problems visible, since ordering is what the shared list exists to preserve.

The class header comment lists names() and last() as the readers, so it has to mention the new method too. A test should pin down three things: the output for an empty record, the output of a string, an int and a null string in one call, and that a list argument shows only its size.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow that replaces FunctionLibrary's native callbacks, so that each one records
- * its name followed by its arguments in one shared, synchronized list. names() and last() read
- * that list under its lock. Tests use them, together with their own filters over calls, to wait
- * for and check what the game was told. The @Resetter empties the list between tests.
+ * its name followed by its arguments in one shared, synchronized list. names(), last() and
+ * describe() read that list under its lock. Tests use them, together with their own filters over
+ * calls, to wait for and check what the game was told, and pass describe() to failure messages
+ * so a missing or wrong callback shows what arrived instead. The @Resetter empties the list
+ * between tests.
  */
 package com.belvirex.testing;
 
@@ -62,6 +64,42 @@
         return null;
     }
 
+    /**
+     * Every call so far, one per line as index: name(arg, arg, ...), for assertion and await
+     * failure messages. Strings are quoted so that null and "null" read apart, and list arguments
+     * show their size rather than their elements.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        synchronized (calls) {
+            if (calls.isEmpty()) {
+                return "(no native calls)";
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                List<Object> call = calls.get(i);
+                out.append(i).append(": ").append(call.get(0)).append('(');
+                for (int j = 1; j < call.size(); j++) {
+                    if (j > 1) {
+                        out.append(", ");
+                    }
+                    out.append(describeArg(call.get(j)));
+                }
+                out.append(")\n");
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        if (arg instanceof List) {
+            return "list of " + ((List<?>) arg).size();
+        }
+        return String.valueOf(arg);
+    }
+
     @Implementation protected static void nativeOnAuthenticatedFailed() { record("nativeOnAuthenticatedFailed"); }
     @Implementation protected static void nativeOnAuthenticatedSuc() { record("nativeOnAuthenticatedSuc"); }
     @Implementation protected static void nativeonGetPlayServicesName(String name) { record("nativeonGetPlayServicesName", name); }
